Refreshing the list of checked third-party apps does not refresh the apps. Once the grid is shown, a refresh only recalculates the number of columns, so a newer check result never appears and the column limit still follows the old number of apps. The column count also stays stale after a window change such as rotation until someone asks for a refresh.

Refreshing should show the latest check result and keep the user's scroll place where the new list allows it. If no result is available, the apps already shown should stay. Columns should follow window changes on their own.

The public method refresh is documented as refreshing the list of abnormal apps, but for a grid that already exists it does something much narrower. When adapter and layoutManager are both set, it calls setSpanCount with a fresh column count and invalidates the recycler view. The comment there says so plainly: the adapter keeps the list it was built with. Only the other branch, taken when the first binding found nothing, asks ThirdAppCheckedUtils for a check result.

The cause is that the list enters the view in exactly one place, bindAdapter, which builds the RecyclerViewGridAdapter, records itemCount and then creates the layout manager. Once that has succeeded, refresh never goes back there. The field comment on itemCount records the consequence: it is the number of apps at bind time, and refresh does not update it. So even the part refresh does perform, the column count, works from an old number.

A small example shows both effects. Suppose the grid is bound while the result holds one app. itemCount is 1, and because the span is capped by the number of apps but never goes below two, the grid has two columns. A later check finds six apps and refresh is called. Under the present lines the adapter still holds the single app, itemCount is still 1, and the span comes out as two again, however wide the window is. With the new behaviour the adapter is built over the six apps, itemCount becomes 6, and the span may grow as far as six if the window has room.

The simplest repair would be to call bindAdapter every time. I don't want that, because it also creates and installs a new SlidingGridLayoutManager on each refresh. The layout manager has an orientation and a scroll switch, neither of which belongs to a particular list, and it is also the object that knows where the user is. Keeping it and replacing only the adapter separates what changes from what doesn't. So the adapter, itemCount and setAdapter steps move into a helper, showApps, that the first binding and refresh share, and the layout manager is still created only in bindAdapter.

I also consider comparing the old and new lists and leaving the adapter alone when they match. That depends on how the app entries define equality, and on whether a check changes entries in place, and neither is settled in this class. A wrong guess would bring back the very staleness I am removing. Rebuilding the adapter on each refresh costs a rebind of the visible tiles, which is modest for a list of installed apps, and it is always correct with respect to the result it was given.

Replacing the adapter has a side effect of its own: the recycler view drops its tiles and lays out from the start. Today a refresh leaves the user where they were, so a version that jumps to the top would trade one annoyance for another. Before the swap I therefore record the first visible tile and the distance of its top from the content edge, and after the swap I ask the layout manager to go back there. The pair travels in a small private ScrollAnchor, with null meaning there is no place worth keeping.

With values: say forty apps are shown, the tile at position 12 is first on screen, and its top is thirty pixels above the content edge. The anchor is position 12 with offset -30. If the next result has thirty-eight apps, 12 is still a valid position and the grid returns to the same position and offset. If the next result has only ten, position 12 no longer exists, so the grid scrolls to position 9, the last one. If the result is empty, itemCount is 0 and nothing is scrolled, which also avoids asking for position -1.

What is kept is a position, not a particular app. If an app earlier in the list disappears, the tiles after it move up by one and the user sees a neighbour at the same spot. Following the app itself would again need a reliable way to recognise an entry in two separate results, so I accept the positional version. For a list that usually changes by an entry or two it should feel stable enough.

When autoLoadEnabled is false the layout manager is told not to scroll, so the grid itself has no place to remember, and any scrolling most likely happens in a container around it. In that case captureAnchor returns null and the grid is simply laid out again. The same null covers a refresh that arrives before the first layout, when no tile is visible yet.

A missing result needs care, because refresh now asks for one on every call. For an existing grid, null should not clear the screen: the apps already shown are the best information there is, and today they stay. So that case recomputes the span count and nothing else, which is what an existing grid gets now. It also bypasses bindAdapter, whose null check logs an error; that message still belongs to the case where there is nothing to show at all. The retry for a view that has never been bound works as before.

The other half of the staleness is the window. The span depends on the window's total column count, yet it is only computed at binding and on refresh, so rotating or resizing a surviving activity leaves the old number in place until a caller steps in. A view is told about configuration changes directly, so overriding onConfigurationChanged is the natural hook. It calls the superclass and then the same updateSpanCount that refresh uses. Before the first binding layoutManager is null, and the helper returns early because the later binding computes the span itself.

I prefer that hook to onSizeChanged. A size change is delivered in the middle of layout, where asking for another layout is awkward, and the view's own size is not what the column count is derived from anyway. If an activity already calls refresh from its own configuration callback, the span is computed twice with the same outcome, which is harmless. The context has to be an activity for the column lookup, but by the time layoutManager exists that lookup has already succeeded once in the same view.

Callers need no change. IncompatibleAppPresenter holds this view and calls refresh() without arguments, and the signature stays as it is; the call simply delivers the current apps now. The new code also relies on SlidingGridLayoutManager offering the usual linear positioning methods, which it probably inherits from the platform's grid layout manager, given the span and orientation calls made on it already. The file header and the comment on itemCount both describe the old limitation, so they have to be reworded along with the code.

Tests should pin down the refresh outcomes separately: a grid bound with one app shows six after a result with six, and its span is no longer held at two on a wide window; a null result leaves the existing tiles alone; a view that started without a result binds on the first refresh that finds one. For scrolling, a refresh with a list of similar length should keep the first visible position and offset, a much shorter list should end at its last tile, and an empty one should not fail. A configuration change should update the span without any call to refresh, and should do nothing on a view that is still unbound.

@@ -3,16 +3,20 @@
  * Construction reads one styled boolean that switches vertical scrolling on or off. It then
  * inflates the grid layout and binds an adapter over the app list from ThirdAppCheckedUtils. The
  * span count comes from the window's total column count, capped by the number of apps and never
- * below two. refresh either recomputes the span count for an existing binding or retries the
- * binding when the first attempt found no check result.
+ * below two. refresh shows the latest check result in the existing grid and keeps the place the
+ * user scrolled to, or retries the binding when the first attempt found no check result. When
+ * refresh finds no result for an existing grid, the apps stay and only the span count is
+ * recomputed. A configuration change recomputes the span count as well.
  */
 package com.hihonor.tallavex.mvp.view.thirdapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -53,7 +57,8 @@
     private RecyclerViewGridAdapter adapter;
 
     /**
-     * Number of apps at bind time; it caps the span count and refresh does not update it.
+     * Number of apps the adapter was built with; it caps the span count and is updated together
+     * with the adapter.
      */
     private int itemCount;
 
@@ -127,9 +132,7 @@
             OucLog.e("TallaVex", "appAdapter is null");
             return;
         }
-        adapter = new RecyclerViewGridAdapter(context, appAdapter.getApps());
-        itemCount = appAdapter.getApps().size();
-        recyclerView.setAdapter(adapter);
+        showApps(appAdapter);
 
         final int visibleColumnCount = getVisibleColumnCount();
         layoutManager = new SlidingGridLayoutManager(context, visibleColumnCount);
@@ -138,6 +141,61 @@
         layoutManager.setReverseLayout(false);
         layoutManager.setOrientation(HwRecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Puts the apps of a check result into the grid. The span count depends on itemCount, so it
+     * has to be computed after this call.
+     */
+    private void showApps(AppListInfo checkResult) {
+        adapter = new RecyclerViewGridAdapter(context, checkResult.getApps());
+        itemCount = checkResult.getApps().size();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fits the span count to the current window and number of apps. Before the first binding there
+     * is nothing to fit, and the binding computes the span count itself.
+     */
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(getVisibleColumnCount());
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the current scroll place, or null when the grid does not scroll or shows no tile.
+     */
+    private ScrollAnchor captureAnchor() {
+        if (!autoLoadEnabled) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View tile = layoutManager.findViewByPosition(position);
+        if (tile == null) {
+            return null;
+        }
+        return new ScrollAnchor(position, layoutManager.getDecoratedTop(tile) - layoutManager.getPaddingTop());
+    }
+
+    private void restoreAnchor(ScrollAnchor anchor) {
+        if (anchor == null || itemCount == 0) {
+            return;
+        }
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else {
+            // The new list ends before the old place, so its last tile is the nearest one.
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount();
     }
 
     /**
@@ -179,13 +237,36 @@
      * 刷新异常软件列表
      */
     public void refresh() {
-        if (adapter != null && layoutManager != null) {
-            // Only the span count is recomputed here, from the current window size; the adapter
-            // keeps the list it was built with.
-            layoutManager.setSpanCount(getVisibleColumnCount());
-            recyclerView.invalidate();
-        } else {
-            bindAdapter(ThirdAppCheckedUtils.getCheckResult());
+        AppListInfo checkResult = ThirdAppCheckedUtils.getCheckResult();
+        if (adapter == null || layoutManager == null) {
+            bindAdapter(checkResult);
+            return;
+        }
+        if (checkResult == null) {
+            // Nothing newer to show: the grid keeps its apps and only follows the window.
+            updateSpanCount();
+            return;
+        }
+
+        // The place is read before the adapter is replaced, because that removes all tiles.
+        ScrollAnchor anchor = captureAnchor();
+        showApps(checkResult);
+        updateSpanCount();
+        restoreAnchor(anchor);
+    }
+
+    /**
+     * Scroll place of the grid: the first visible tile and the distance of its top from the top of
+     * the content area, negative when the tile is partly scrolled away.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+
+        private final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
